Colour changes always last as many cycles as the buffer says, and the client cannot shorten them. Let client code limit that length, down to no duration at all, so long fades can be toned down. Unless a limit is set, behaviour must stay as it is.

The constructor reads an unsigned short and stores it straight into slot, multiplied by -2043149315. That value is the length of the colour change in cycles, so whatever the buffer carries is final. There is no point at which the client can say that a fade of several hundred cycles is longer than it wants.

I apply the limit where the length is read. slot is final and is probably what every perform method uses to work out its end cycle, so capping it once covers all of them and leaves their arithmetic alone. Capping inside each perform method would mean repeating the same rule, and it would have to work on the already multiplied value, where a plain comparison means nothing. The raw short therefore goes into a local first, is compared with the limit, and only then is multiplied. I prefer a numeric limit to an on/off switch because it allows both shorter fades and none at all.

The short must still be consumed in full before the packed word, since the existing comment ties the read order to the byte order. Only the stored length changes; stateFlags is read as before. The limit starts at 65535, the largest unsigned short, so new ClientStateSync(buf) in LruCache gets the same slot as today until something sets a limit. A negative limit would give an end before the start, so it is treated as 0. A length of 0 can already arrive from the buffer, so an empty window is not a new case, though how the drawing code treats it still has to be checked.

With 500 in the buffer, slot is 500 * -2043149315 today, and it stays so by default. With a limit of 100 it becomes 100 * -2043149315, while an incoming 50 is untouched. A limit of -5 stores 0, so slot is 0. Tests should pin those cases, check that stateFlags is identical with and without a limit, and confirm that an instance built before the limit changes keeps its own length.

@@ -15,13 +15,18 @@
     final int slot;
     final int stateFlags;
     static int sharedCount;
+    // Longest colour change allowed, in cycles. The default is the largest unsigned short, so it
+    // limits nothing.
+    private static int maxTransitionCycles = 65535;
 
     ClientStateSync(Buffer buffer) {
         super(buffer);
         try {
             // The slot is read before the packed word, and the two reads must keep this order to
             // match the order of the bytes in the buffer.
-            slot = buffer.readUnsignedShort(-306541249) * -2043149315;
+            int cycles = buffer.readUnsignedShort(-306541249);
+            // The limit is in plain cycles, so it has to be applied before the multiplication.
+            slot = Math.min(cycles, maxTransitionCycles) * -2043149315;
             stateFlags = buffer.readInt((short) 255) * -275092917;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "adt.<init>(" + ')');
@@ -117,6 +122,14 @@
         }
     }
 
+    /**
+     * Limits the length, in cycles, of colour changes constructed from now on; existing instances
+     * keep theirs. A limit of 0 leaves them no duration, and a negative limit counts as 0.
+     */
+    static void setMaxTransitionCycles(int cycles) {
+        maxTransitionCycles = Math.max(0, cycles);
+    }
+
     static final void closeInterface(ScriptStack stack, int padding) {
         try {
             // stackPtr is lowered first and then used as the index, so this pops the top int and
